The season detector only understands 春天/夏季-style words in longer queries, so common phrases such as 初春, 盛夏, 深秋 or 晚冬 go unrecognised. Even a two-character query like "深秋" yields no time entry. These words are how people usually narrow a season to part of it.

The detector should accept a season character preceded by an early, middle or late prefix, with or without 天/季, and return the matching single month, wrapping correctly for winter. The whole matched word should be replaced. A bare season character inside other words must still be ignored, and unprefixed season words must keep their full range.

Today the detector picks one of two patterns. For a one-character query it uses a bare season character. For anything longer it requires the season character to be followed by 天 or 季. Group 1 of the match is compared against 春, 夏, 秋 and 冬 to set a fixed month range, and at the end `replaceAll` swaps every match for U+001F. The 天/季 requirement is what keeps a stray 冬 in 冬瓜 from being read as winter. It also means 深秋的照片 matches nothing and comes back unchanged with an empty collection, even though 深秋 is as clear a season reference as 秋天, and a narrower one.

I want one pattern that matches an optional prefix, the season character and an optional 天 or 季. The prefix is one of 初 or 早 for early, 仲 or 盛 for middle, and 晚, 暮, 深 or 末 for late. I am deliberately leaving out 中, because 中秋 is the festival rather than mid-autumn. With one pattern the rule about bare characters can no longer live in the regex. It moves into the loop: if the query is longer than one character and both the prefix and the suffix groups are empty, the match is rejected.

That creates a new problem for the return value. `replaceAll` replaces every match of the pattern, and it would now blank out the 冬 in 冬瓜. So I build the output with `appendReplacement` and `appendTail` instead. A rejected bare match is appended back as itself, through `Matcher.quoteReplacement` so that no character is treated as a replacement escape. An accepted match is appended as U+001F. I call the U+001F replacement before the season checks, which keeps today's behaviour of blanking a match even when it later hits one of the `continue` branches. I use `StringBuffer` rather than `StringBuilder`, because the `StringBuilder` overloads of `appendReplacement` are too new for the Android levels this code probably targets.

I also considered keeping the two existing patterns and adding a third for prefixed words. That would mean running several matchers over the same string and stitching their replacements together. Overlaps like 早春天 would then get matched twice, once as 春天 and once as 早春. A single pattern consumes the longest form in one pass, so each word yields exactly one entry.

For the months, each branch now sets local `startMonth` and `endMonth` from the existing constants instead of building the `Pair` directly. When the prefix is non-empty, the prefix narrows the range. An early prefix sets the end to the start, and a late prefix sets the start to the end. A middle prefix takes `startMonth % MONTHS_PER_YEAR + 1`, which gives 4, 7 and 10 for the first three seasons and 1 for winter, since winter starts at 12. The non-empty check matters, because `String.contains("")` is true and an unprefixed match would otherwise collapse to one month. Unprefixed matches keep the full range, including winter's wrapped (12, 2), so the comment on the winter constants stays true.

Here are some examples. For 深秋的照片, the present lines find nothing and return the text unchanged. The new lines match 深秋 with prefix 深, season 秋 and an empty suffix, add a range of (11, 11), and return U+001F followed by 的照片. For 仲冬, nothing matches today. With the change it gives (1, 1). For 冬天, both versions give (12, 2) and return a single U+001F. The one-character query 春 still gives (3, 5), because the length check lets the bare match through.

One case changes for callers: a prefix directly before a 天/季 word. For 早春天气 the present lines match 春天 with (3, 5) and return 早, U+001F, 气. The new lines consume 早春天 with (3, 3) and return U+001F followed by 气. I think that reading is the intended one. I mention it because the range and the remaining text both differ.

The scan order also needs checking. In 秋冬季, the match at position 0 is a bare 秋 because the next character is 冬. It is rejected and kept, and the scan resumes at 冬季, which is accepted with (12, 2). That is exactly what today's pattern yields. A prefix character that is not followed by a season character never matches, so words like 早上 or 周末 are untouched. The header comment and the comment describing group 1 both become false and are rewritten. Group 2 now holds the season character.

A test should cover several things. It should check a single-month range for each prefix class in every season, including (12, 12), (1, 1) and (2, 2) for 初冬, 仲冬 and 深冬, and full ranges for 春季 and 冬天. The one-character query 夏 should give (6, 8). A bare character in longer text, such as 冬瓜, should produce no entry and come back unchanged. It should check that the returned string replaces only the accepted words, as in 秋冬季 and 早春天气. Finally, the number of entries should equal the number of accepted words.

@@ -1,8 +1,11 @@
 /*
  * Maps season words to fixed month ranges: spring 3 to 5, summer 6 to 8, autumn 9 to 11 and winter
- * 12 to 2. It adds one entry per accepted match and returns the query with matches replaced by
- * U+001F. A query of exactly one character may be a bare season character, while longer text must
- * pair the season character with 天 or 季, so a season character inside other words is not taken.
+ * 12 to 2. A prefix of 初 or 早 narrows the range to the season's first month, 仲 or 盛 to its middle
+ * month and 晚, 暮, 深 or 末 to its last month, so 深秋 gives 11 to 11 and 仲冬 gives 1 to 1. It adds
+ * one entry per accepted match and returns the query with accepted matches replaced by U+001F. A
+ * query of exactly one character may be a bare season character, while longer text must pair the
+ * season character with a prefix, with 天 or 季, or with both, so a season character inside other
+ * words is not taken.
  */
 package com.oplus.dmp.sdk.analyzer.timeextractor.detector;
 
@@ -16,8 +19,9 @@
 import java.util.regex.Pattern;
 
 public class SeasonDetector extends AbstractTimeDetector {
-    private static final Pattern TWO_WORD_SEASON_PATTERN = Pattern.compile("([春夏秋冬])[天季]");
-    private static final Pattern ONE_WORD_SEASON_PATTERN = Pattern.compile("([春夏秋冬])");
+    private static final Pattern SEASON_PATTERN = Pattern.compile("([初早仲盛晚暮深末]?)([春夏秋冬])([天季]?)");
+    private static final String EARLY_PREFIXES = "初早";
+    private static final String MIDDLE_PREFIXES = "仲盛";
     private static final String TAG = SeasonDetector.class.getSimpleName();
     private static final int SPRING_START_MONTH = 3;
     private static final int SPRING_END_MONTH = 5;
@@ -31,6 +35,7 @@
      */
     private static final int WINTER_START_MONTH = 12;
     private static final int WINTER_END_MONTH = 2;
+    private static final int MONTHS_PER_YEAR = 12;
 
     @Override
     public String onDetect(String str, TimeNerCollection collection) {
@@ -39,40 +44,61 @@
         if (str == null || str.isEmpty()) {
             return str;
         }
-        Matcher matcher;
-        //如果是单个字的字符串，用匹配单个字的正则，如 "春"
-        if (str.length() == 1) {
-            matcher = ONE_WORD_SEASON_PATTERN.matcher(str);
-        } else {
-            //如果不是单个字，用匹配两个字的正则，如："春天"、“夏季”
-            matcher = TWO_WORD_SEASON_PATTERN.matcher(str);
-        }
-        // In both patterns group 1 holds the season character alone, without 天 or 季, which is what
-        // the branches below compare.
+        Matcher matcher = SEASON_PATTERN.matcher(str);
+        StringBuffer result = new StringBuffer();
+        // Group 1 holds the optional prefix, group 2 the season character alone and group 3 the
+        // optional 天 or 季; the branches below compare group 2 and narrow the range by group 1.
         while (matcher.find()) {
             String matchResult = matcher.group();
+            String prefix = matcher.group(1);
+            String suffix = matcher.group(3);
+            //如果不是单个字的字符串，单独的季节字不算匹配，原样保留，如 "冬瓜" 中的 "冬"
+            if (str.length() != 1 && prefix.isEmpty() && suffix.isEmpty()) {
+                matcher.appendReplacement(result, Matcher.quoteReplacement(matchResult));
+                continue;
+            }
+            matcher.appendReplacement(result, "\u001f");
             TimeNerInfo timeNerInfo = new TimeNerInfo(matchResult);
             Logger.d(TAG, "matcher result : " + matchResult);
-            String matchedDayStr = matcher.group(1);
+            String matchedDayStr = matcher.group(2);
             if (matchedDayStr == null || matchedDayStr.trim().isEmpty()) {
                 Logger.w(TAG, "now do not support matchedDayStr: " + matchedDayStr);
                 continue;
             }
+            int startMonth;
+            int endMonth;
             //根据匹配的是春、夏、秋、冬，填入对应的月份值
             if (matchedDayStr.equals("春")) {
-                timeNerInfo.setMonthRange(new Pair<>(SPRING_START_MONTH, SPRING_END_MONTH));
+                startMonth = SPRING_START_MONTH;
+                endMonth = SPRING_END_MONTH;
             } else if (matchedDayStr.equals("夏")) {
-                timeNerInfo.setMonthRange(new Pair<>(SUMMER_START_MONTH, SUMMER_END_MONTH));
+                startMonth = SUMMER_START_MONTH;
+                endMonth = SUMMER_END_MONTH;
             } else if (matchedDayStr.equals("秋")) {
-                timeNerInfo.setMonthRange(new Pair<>(AUTUMN_START_MONTH, AUTUMN_END_MONTH));
+                startMonth = AUTUMN_START_MONTH;
+                endMonth = AUTUMN_END_MONTH;
             } else if (matchedDayStr.equals("冬")) {
-                timeNerInfo.setMonthRange(new Pair<>(WINTER_START_MONTH, WINTER_END_MONTH));
+                startMonth = WINTER_START_MONTH;
+                endMonth = WINTER_END_MONTH;
             } else {
                 Logger.w(TAG, "now do not support matchedDayStr: " + matchedDayStr);
                 continue;
             }
+            //根据前缀缩小到季节的第一个、中间或最后一个月，如 "初春" 为 3 月，"深秋" 为 11 月
+            if (!prefix.isEmpty()) {
+                if (EARLY_PREFIXES.contains(prefix)) {
+                    endMonth = startMonth;
+                } else if (MIDDLE_PREFIXES.contains(prefix)) {
+                    startMonth = startMonth % MONTHS_PER_YEAR + 1;
+                    endMonth = startMonth;
+                } else {
+                    startMonth = endMonth;
+                }
+            }
+            timeNerInfo.setMonthRange(new Pair<>(startMonth, endMonth));
             collection.addTimeNerInfo(timeNerInfo);
         }
-        return matcher.replaceAll("\u001f");
+        matcher.appendTail(result);
+        return result.toString();
     }
 }
